A file browser key uses -1 both for "nothing here" and for the root of a file system, so code holding a key has to compare raw numbers and know which -1 means what. Going one step down the tree from a key also means passing all its parts again by position, several of them adjacent longs that are easy to swap.

Let a key say which parts it has and whether it names a file system's root, and let callers get the key of a date, recovery point or file below it. Asking for a file where there is no recovery point should be refused. Existing keys and calls stay as they are.

The class holds the six parts of a file browser key: disk safe, date, device, recovery point, inode and directory node. All four numeric parts start at -1L, and that value means "none". The class comment gives it a second meaning in one position: an inode of -1 is the root of the file system. Both readings are legitimate, but nothing in the class tells them apart, and the getters simply hand the number over.

Two keys show the ambiguity. `7||%2Fdev%2Fsda1|345|-1|-1` is the root of recovery point 345 on a device, while `7||%2Fdev%2Fsda1|-1|-1|-1` is just the device, with no recovery point chosen. Today `getInodeId()` returns -1 for both, and so does `parseId`, since it only wraps that getter. A caller who wants to know whether a file system is being shown must also look at `getIncrementalID()` and must know that this is the deciding part. That rule belongs next to the definition of the key. The tree builder already compares `getNodeId()` with -1L by itself, which is the habit I want to make unnecessary.

The second awkwardness is building a key from another one. The only way to fill in a location is to pass everything by position, and the last three arguments are all longs. Swapping the inode and the directory node, or the recovery point and the inode, compiles and yields a well-formed key for the wrong thing. Code that walks down the tree already holds a key with the right disk safe, date and device, so having it repeat those values only creates chances for error.

I therefore add two small groups of methods. `hasDiskSafe()`, `hasRecoveryPoint()` and `hasDirectoryNode()` answer whether a part is there, and `isFileSystemRoot()` is true when there is a recovery point and the inode is -1. For the first key above `isFileSystemRoot()` gives true, for the second false, although their inodes are equal. The constant `NONE` gives the shared -1L a name, and the field defaults use it so that the value is written in one place. It is public because callers who fill in a location have to supply the same value; those who write -1L themselves keep working, as the number is the same.

The other group follows the tree downwards. `forDate` keeps the disk safe and device and clears everything below the date. `forRecoveryPoint` keeps the date as well and lands on the root, because inode and directory node become `NONE`. `forInode` keeps the recovery point too and takes the inode and the directory node. Starting from the first key, `forInode(12L, 2L).toKey()` gives `7||%2Fdev%2Fsda1|345|12|2`. To get that today, the caller has to read four values out of the key and pass six back in.

Each of these returns a new object and leaves the one it is called on alone. Setters that change a single part, in the manner of `setDate`, would be the obvious alternative, but a loop over the entries of a directory would then alter the parent's key while still using it. A setter for the recovery point alone would also leave the old inode behind, and an inode number from one recovery point need not mean the same file in another. Clearing the lower parts whenever a higher one is chosen avoids that mix.

I also considered an enum for the level of a node, computed from the parts. It would need a decision for every combination, such as a directory node without an inode, and callers could come to rely on answers nobody has thought through. Separate questions about separate parts are smaller and each has an evident answer. Another route would be to give the root its own number in place of -1, but that changes the text of the keys, and pages already open in a browser, as well as anything that has stored a key, probably hold the present form. The restore task parses keys too, so the format has to remain what it is.

The one new failure is in `forInode`. Without a recovery point there is no file system for the inode to belong to, so it throws an `IllegalStateException` that mentions the inode. For the second key, `forInode(12L, 2L)` is refused, where a caller passing the parts by hand can today produce `7||%2Fdev%2Fsda1|-1|12|2` without complaint. I leave that possible through the existing setters, because tightening them could break a caller that passes such values now. The exception type fits, since it is the state of the node that is wrong and not the argument.

Passing `NONE` to the new methods needs some thought. `forInode(NONE, NONE)` on a node with a recovery point is a fine way back to the root. `forRecoveryPoint(NONE)` gives a node without a recovery point, which is the same as choosing the current date again. Neither needs a special case. There is no matching question for the date, because it is a text and not one of the numbers that share -1; `getDate()` already says what it holds.

The comments need to keep up. The class comment says that an inode of -1 is the root, which holds only where a recovery point is present, so I add that condition and point to the new methods. The comment on `parseId` says it gives the inode a key names, without mentioning that -1 can come back with two meanings. I state that there, and its result does not change, since the checked file list depends on it.

A test should pin the two example keys first: equal inodes, `isFileSystemRoot()` true for one and false for the other. It should then walk down from a device through a date such as `2024-01-02 03:04:05`, a recovery point and an inode, compare each `toKey()` with that of a location set by hand, and check that the starting object's key has not changed.

Two more cases are worth having. Calling `forRecoveryPoint` on a node that already has an inode and a directory node must give a key with -1 in both places, and `forInode` on a node without a recovery point must throw. A freshly constructed object should answer false to all four questions, which also guards the defaults now written through the constant.

@@ -9,17 +9,23 @@
  *  (empty for none), the device, the recovery point, the inode of the file or directory and the
  *  inode of the directory node shown (-1 where none; an inode of -1 is the file system's root).
  *  The parts are joined by '|', the texts URL-encoded.
+ *
+ *  Without a recovery point there is no file system, so an inode of -1 is then none and not the
+ *  root; isFileSystemRoot() tells the two apart. The for... methods give the nodes below a node.
  */
 public class IncrementalDeviceSpec {
 	private static final String SEPARATOR = "|";
 	private static final String ENCODING = "UTF-8";
 
-	private long setID = -1L;
+	/** The value of a number part that is not there. */
+	public static final long NONE = -1L;
+
+	private long setID = NONE;
 	private String date = "";
 	private String device = "";
-	private long incrementalID = -1L;
-	private long inodeId = -1L;
-	private long nodeId = -1L;
+	private long incrementalID = NONE;
+	private long inodeId = NONE;
+	private long nodeId = NONE;
 
 	public void setLocation(long setID, String device, long incrementalID, long inodeId, long nodeId) {
 		setDatedLocation(setID, "", device, incrementalID, inodeId, nodeId);
@@ -33,6 +39,38 @@
 		this.incrementalID = incrementalID;
 		this.inodeId = inodeId;
 		this.nodeId = nodeId;
+	}
+
+	/**
+	 *  The node of a date on this node's device, with no recovery point chosen.
+	 */
+	public IncrementalDeviceSpec forDate(String date) {
+		return derive(date, NONE, NONE, NONE);
+	}
+
+	/**
+	 *  The node of a recovery point on this node's device and date, at the root of its file system.
+	 */
+	public IncrementalDeviceSpec forRecoveryPoint(long incrementalID) {
+		return derive(date, incrementalID, NONE, NONE);
+	}
+
+	/**
+	 *  The node of a file or directory in this node's recovery point.
+	 *
+	 *  @throws IllegalStateException if this node has no recovery point
+	 */
+	public IncrementalDeviceSpec forInode(long inodeId, long nodeId) {
+		if (!hasRecoveryPoint()) {
+			throw new IllegalStateException("No recovery point for the inode " + inodeId);
+		}
+		return derive(date, incrementalID, inodeId, nodeId);
+	}
+
+	private IncrementalDeviceSpec derive(String date, long incrementalID, long inodeId, long nodeId) {
+		IncrementalDeviceSpec spec = new IncrementalDeviceSpec();
+		spec.setDatedLocation(setID, date, device, incrementalID, inodeId, nodeId);
+		return spec;
 	}
 
 	public String toKey() {
@@ -61,7 +99,8 @@
 	}
 
 	/**
-	 *  The inode of the file or directory that a key names.
+	 *  The inode of the file or directory that a key names; -1 both for the file system's root and
+	 *  for a key that names no file.
 	 */
 	public static Long parseId(String key) {
 		return Long.valueOf(parse(key).getInodeId());
@@ -87,6 +126,13 @@
 		return setID;
 	}
 
+	/**
+	 *  Whether the node belongs to a disk safe.
+	 */
+	public boolean hasDiskSafe() {
+		return setID != NONE;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -103,11 +149,32 @@
 		return incrementalID;
 	}
 
+	/**
+	 *  Whether a recovery point is chosen; only then do the inodes mean anything.
+	 */
+	public boolean hasRecoveryPoint() {
+		return incrementalID != NONE;
+	}
+
 	public long getInodeId() {
 		return inodeId;
+	}
+
+	/**
+	 *  Whether the node is the root of a recovery point's file system.
+	 */
+	public boolean isFileSystemRoot() {
+		return hasRecoveryPoint() && inodeId == NONE;
 	}
 
 	public long getNodeId() {
 		return nodeId;
 	}
+
+	/**
+	 *  Whether the key has the inode of a directory node shown.
+	 */
+	public boolean hasDirectoryNode() {
+		return nodeId != NONE;
+	}
 }
